The forbidden-drug check misses listed substances when the name is typed with full-width punctuation, digits or letters, or with a space inside it. Chinese input methods produce such characters all the time, so 2，5-二甲氧基苯乙胺 passes although the same name with a half-width comma is on the list. Two listed names also carry typing slips of their own, a mismatched bracket and a stray space, so their correct spelling is not recognised. Width and spacing should not decide whether a listed name is caught. Names that are recognised today must stay recognised, and ordinary drugs must still pass.

The only preparation drugIsForbid gives its argument is drug.trim(), which takes off leading and trailing characters up to U+0020 and leaves everything else alone. The constructor comment says the entries are compared character for character, and that spacing and full-width versus half-width punctuation must agree for either containment test to fire. So the check depends on the keyboard state of whoever types the name. For a list with so many chemical names holding commas, hyphens and brackets, that is a real gap: a Chinese input method yields ， and （ as readily as the ASCII forms.

The list itself suffers from the same problem. The dimethylheptyl entry opens with a half-width bracket and closes with a full-width one, (1,2-二甲基庚基）, so someone who types a matching pair of either width misses it. The fluoropentyl indole entry has a space in the middle of 吲哚-3- 基, so the name written without that space misses as well. Both look like slips made while entering the names, and nothing done to the input alone can repair them: if I normalise what the user types and leave these two as they are, even a faithful copy of the entry stops matching.

I therefore want one canonical form, half-width and free of spaces, on both sides. For the input, a small private method drops every space and shifts characters from U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance between the full-width block and ASCII. For the entries, I correct the two literals by hand and state the rule in the constructor comment, so whoever adds a name knows which form to use.

I could instead run every entry through the same method, either after the adds or during the scan. That would also cover future slips, but it means an extra pass for each instance or each check to repair two strings that are plainly mistyped. The standard library's compatibility normalisation is another candidate, but it rewrites many more characters than the width variants I care about, and its effect on chemical names is harder to predict. An explicit range is easier to read and to test.

Take 2，5-二甲氧基苯乙胺 with a full-width comma. At present trim returns it unchanged, and it neither contains nor is contained in the entry 2,5-二甲氧基苯乙胺, because the second character differs, so that entry does not catch it. With the new preparation the comma becomes U+002C, the string equals the entry, and the containment test succeeds. Likewise 依他 喹酮 keeps its inner space today and misses 依他喹酮; afterwards the space is gone and the two are equal.

The old irregular spellings have to keep working too. An input ending its first group with ）, exactly as the entry has it today, is folded to ) and meets the corrected literal. An input with the stray space loses it and meets the other one. That second entry becomes one character shorter, so a fragment measured against its length would cover a slightly larger share; it probably matters only for borderline fragments of that one name.

I keep trim in front of the new method. It still removes leading and trailing control characters that are not spaces, and a null argument still throws at the same point. An input made only of full-width spaces now becomes empty, which the scan should treat like any blank input; that deserves an assertion. Dropping inner spaces can also join two neighbouring words into a listed name, and I accept that, since a split name is the far likelier reading. Letter case is left as typed, so this is only about width and spacing.

Tests should pin the full-width comma, a matching bracket pair in both widths, the indole name with and without its space, and a name split by an ordinary or a full-width space. The existing expectations belong beside them: 盐酸曲马多片 with surrounding blanks is forbidden, while 甲基 and 二甲双胍缓释片 are not. None of those three contains an inner space or a full-width form, so the new method hands them on unchanged after trimming. The two activities that call drugIsForbid keep the same signature and need no change.

@@ -18,9 +18,10 @@
     private HashSet<String> forbidDrugs = new HashSet<>();
 
     /**
-     * Entries are plain strings compared character for character. Spelling, inner spacing and
-     * full-width versus half-width punctuation inside a name must appear the same way in the input
-     * for either containment test to fire.
+     * Entries are plain strings compared character for character with the normalized input. Write
+     * every name without spaces and with half-width punctuation, digits and letters, because
+     * normalizeName brings the input to that form. An entry holding a space or a full-width
+     * bracket could never be matched as a whole.
      */
     public DrugCheckUtil() {
         forbidDrugs.add("醋托啡");
@@ -148,7 +149,7 @@
         forbidDrugs.add("卡西酮");
         forbidDrugs.add("二乙基色胺");
         forbidDrugs.add("二甲氧基安非他明");
-        forbidDrugs.add("(1,2-二甲基庚基）羟基四氢甲基二苯吡喃");
+        forbidDrugs.add("(1,2-二甲基庚基)羟基四氢甲基二苯吡喃");
         forbidDrugs.add("二甲基色胺");
         forbidDrugs.add("二甲氧基乙基安非他明");
         forbidDrugs.add("乙环利定");
@@ -198,7 +199,7 @@
         forbidDrugs.add("2,5-二甲氧基苯乙胺");
         forbidDrugs.add("二甲基安非他明");
         forbidDrugs.add("依他喹酮");
-        forbidDrugs.add("[1-(5-氟戊基)-1H-吲哚-3- 基](2-碘苯基)甲酮");
+        forbidDrugs.add("[1-(5-氟戊基)-1H-吲哚-3-基](2-碘苯基)甲酮");
         forbidDrugs.add("1-(5-氟戊基)-3-(1-萘甲酰基)-1H-吲哚");
         forbidDrugs.add("γ-羟基丁酸");
         forbidDrugs.add("氯胺酮");
@@ -303,9 +304,10 @@
     //一:forbid中的成分包含drug,drug占该成分达到50%，则判定该药物违禁。
     //二:drug中的成分包含forbid，则判定该药物违禁。
     public boolean drugIsForbid(String drug) {
-        // trim removes only leading and trailing characters up to U+0020, so inner spaces and
-        // full-width spaces stay part of the input. A null argument throws here, before any scan.
-        drug = drug.trim();
+        // trim removes leading and trailing characters up to U+0020. normalizeName then drops the
+        // remaining spaces and folds full-width forms, so the input is spelled the way the entries
+        // are. A null argument throws here, before any scan.
+        drug = normalizeName(drug.trim());
         // The loop returns true as soon as any entry meets either rule, and returns false only
         // after every entry fails. HashSet iteration order is unspecified, but it only changes
         // which entry ends the loop early, never the result.
@@ -339,4 +341,25 @@
         // Reached only when no entry met either rule.
         return false;
     }
+
+    /**
+     * Brings a typed name to the form used by the entries. All spaces are dropped, including the
+     * full-width and the no-break space. Full-width punctuation, digits and letters become their
+     * half-width counterparts. Letter case and all other characters stay as typed.
+     */
+    private String normalizeName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance of 0xFEE0.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
